The reveal in DiffusionImageView ends at a fixed circle size, whatever the size of the view. On a view whose diagonal is longer than that, the far corner never appears, and the image stays cut off for good. On a small view, redrawing goes on long after the whole image is showing.

The reveal should always end with the whole image visible, stay that way if the view is later resized, and stop redrawing once it is done. Large views should need no more frames than the reveal takes today, so their circle grows faster. Smaller views should look as they do now.

The reveal is driven entirely from onDraw. Each pass draws a circle of mRadius at the top-left corner into a layer, draws the bitmap through the xfermode so that only the part under the circle survives, and then decides whether to grow. The decision compares mRadius with STOPPED_RADIUS, a constant 850, and adds mIncrement, which startDiffuse always sets to 25. Nothing in that decision looks at width or height, although both are already local variables in the same method.

Because the comparison is less-than-or-equal and the growth comes after it, the last radius drawn is 875. The radii run from 150 to 875 in steps of 25, which makes 30 draws. After that isNeededDiffuse is still true, so every later draw takes the same branch and paints the same 875 circle. It is therefore the permanent look of the view until startDiffuse is called again, and not merely an early end to an animation.

The circle is centred on (0,0), so the last point it reaches is the bottom-right corner, at a distance equal to the diagonal of the view. The reveal is complete exactly when the radius is at least that diagonal. A fixed limit can only be right for views whose diagonal happens to be 875 or less, and even for those it is usually too generous.

A view of 1080 by 1920 shows the bad case. Its diagonal is about 2202.9, yet the circle stops at 875, so even the top-right corner, 1080 away from the centre, stays blank. A view of 400 by 300 shows the wasteful case. Its diagonal is exactly 500, which the fifteenth draw reaches, and the remaining fifteen draws repeat an identical picture through an offscreen layer.

The obvious small remedy is a larger constant, but that only moves the size at which the image is cut off and makes small views redraw even longer. The limit has to come from the view. I take the hypotenuse of width and height, rounded up, inside onDraw. I prefer that to storing it when the size changes, because onDraw already reads the measured size for the layer and for centring the bitmap. Using the same two numbers for the limit means there is no second copy to fall out of step, and it also covers a call to startDiffuse made before the view has a size.

Changing only the limit would alter the duration. At 25 pixels per draw, the 1080 by 1920 view would need 84 draws where the present reveal uses 30, and with a 25 millisecond delay between them that is over two seconds. So the step has to grow with the distance. The present run has 29 steps between its first and last radius, and I keep that as the upper bound: the step is the distance from 150 to the limit divided by 29, rounded up. For this view that is 2053 over 29, which gives 71. The twenty-ninth draw has radius 2138, still short of 2203, and the thirtieth has 2209 and shows everything.

For small views I do not want the step to shrink, since that would slow down a reveal that looks fine today. The step therefore never falls below 25. At 400 by 300 the division gives 13, the minimum wins, and the radii are the same 150, 175 and so on up to 500. What appears in each draw matches the present behaviour, and the only difference is that no further redraw is requested after the fifteenth. The two rules meet at a diagonal of 875, where 725 over 29 is exactly 25, so there is no jump in speed between them. This also ends the double duty of RADIUS_INCREMENT: the step now varies and the delay does not, so each deserves its own constant.

Once the radius reaches the limit there is nothing left to cut away, and the layer and the circle are pure cost. In that state I draw the bitmap directly. The layer is bounded by the view's rectangle, whereas a direct draw is not, and the scaled bitmap probably overhangs the view in one direction because it is centred with an offset that can be negative. A clip to the same rectangle keeps the result inside the same bounds. I put the centred drawBitmap call in one helper so both paths use identical offsets.

Going back to super.onDraw at the end is tempting, since the branch for it is right there. I decide against it because ImageView places the drawable according to its own scale type and padding, while the reveal draws a prepared bitmap centred in the measured size. The image could visibly shift on the last frame. Staying on the scaled bitmap keeps the picture that the reveal has been uncovering.

A resize after the end needs care. If completion were judged only by comparing the radius with the current limit, a view that grows later would suddenly fall short again and start another partial reveal. So completion is remembered in a flag, and startDiffuse clears it along with resetting the radius, which keeps the existing behaviour that every call restarts from 150. A resize during the reveal simply picks up the new limit and step on the next draw, and the circle carries on from where it is.

At the low end, a view with a diagonal of 150 or less is covered by the very first radius. Today it also shows the whole image at once, then redraws 29 more times. With the new check it draws directly on the first pass and requests nothing further.

A test should draw the view repeatedly at a fixed measured size and look at the bottom-right pixel. At 1080 by 1920 it should be transparent on the twenty-ninth draw and filled on the thirtieth. At 400 by 300 it should be filled on the fifteenth, with no further invalidation requested. Two more cases are worth pinning: enlarging the view after the end must leave the whole image visible, and a second startDiffuse must bring the small circle back.

@@ -1,7 +1,8 @@
 /*
  * An image view that can play a circular reveal. After startDiffuse, each frame draws a growing
  * circle into an offscreen layer, then the scaled bitmap through SRC_IN, so only the part inside
- * the circle shows. onMeasure prepares the bitmap that this drawing path needs.
+ * the circle shows. Once the circle covers the view, the scaled bitmap is drawn whole and the
+ * redrawing stops. onMeasure prepares the bitmap that this drawing path needs.
  */
 package com.nearme.play.view.component;
 
@@ -20,17 +21,27 @@
 public class DiffusionImageView extends AppCompatImageView {
 
     /**
-     * Also used as the frame delay in milliseconds in onDraw.
+     * Delay between two frames of the reveal, in milliseconds.
      */
-    private static final int RADIUS_INCREMENT = 25;
+    private static final int FRAME_DELAY = 25;
+    /**
+     * Smallest growth of the radius per frame; large views use a bigger one.
+     */
+    private static final int MIN_RADIUS_INCREMENT = 25;
+    /**
+     * The most steps a reveal may take from STARTED_RADIUS to the full view.
+     */
+    private static final int MAX_DIFFUSE_STEPS = 29;
     private static final int STARTED_RADIUS = 150;
-    private static final int STOPPED_RADIUS = 850;
     private Paint mMainPaint;
     private PorterDuffXfermode mPorterDuffXfermode;
     private Bitmap mBitmap;
-    private int mIncrement;
     private int mRadius;
     private boolean isNeededDiffuse = false;
+    /**
+     * Set once the circle has covered the view, so that a later resize cannot cut the image again.
+     */
+    private boolean isDiffuseFinished = false;
 
     public DiffusionImageView(Context context) {
         this(context, null);
@@ -58,8 +69,29 @@
         isNeededDiffuse = true;
         // Resetting here means each call restarts the reveal from 150.
         mRadius = STARTED_RADIUS;
-        mIncrement = RADIUS_INCREMENT;
+        isDiffuseFinished = false;
         invalidate();
+    }
+
+    /**
+     * The circle grows from the top-left corner, so it covers the view once its radius reaches the
+     * opposite corner.
+     */
+    private int getStoppedRadius(int viewWidth, int viewHeight) {
+        return (int) Math.ceil(Math.hypot(viewWidth, viewHeight));
+    }
+
+    /**
+     * Rounded up, so that the reveal never needs more than MAX_DIFFUSE_STEPS steps.
+     */
+    private int getRadiusIncrement(int stoppedRadius) {
+        int distance = stoppedRadius - STARTED_RADIUS;
+        int increment = (distance + MAX_DIFFUSE_STEPS - 1) / MAX_DIFFUSE_STEPS;
+        return Math.max(MIN_RADIUS_INCREMENT, increment);
+    }
+
+    private void drawScaledBitmap(Canvas canvas, int width, int height) {
+        canvas.drawBitmap(mBitmap, width / 2 - mBitmap.getWidth() / 2, height / 2 - mBitmap.getHeight() / 2, mMainPaint);
     }
 
     private Bitmap resizeBitmap(Bitmap bitmap, int viewWidth, int viewHeight){
@@ -86,21 +118,31 @@
         } else {
             final int height = getMeasuredHeight();
             final int width = getMeasuredWidth();
+            final int stoppedRadius = getStoppedRadius(width, height);
+            if (mRadius >= stoppedRadius) {
+                isDiffuseFinished = true;
+            }
+            if (isDiffuseFinished) {
+                // Nothing is left to cut away, so no layer is needed. The clip keeps the bitmap
+                // inside the bounds that the layer has during the reveal.
+                canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                drawScaledBitmap(canvas, width, height);
+                canvas.restore();
+                return;
+            }
             int count = canvas.saveLayer(0, 0, width, height, null,
                     Canvas.ALL_SAVE_FLAG);
             // Centered at (0,0), so the reveal grows from the top-left corner; no xfermode is set
             // yet.
             canvas.drawCircle(0, 0, mRadius, mMainPaint);
             mMainPaint.setXfermode(mPorterDuffXfermode);
-            canvas.drawBitmap(mBitmap, width / 2 - mBitmap.getWidth() / 2, height / 2 - mBitmap.getHeight() / 2, mMainPaint);
+            drawScaledBitmap(canvas, width, height);
             mMainPaint.setXfermode(null);
             canvas.restoreToCount(count);
-            // Radii run 150, 175 ... 875, which is 30 frames. isNeededDiffuse stays true, so later
-            // draws repeat the final frame.
-            if (mRadius <= STOPPED_RADIUS) {
-                mRadius += mIncrement;
-                postInvalidateDelayed(RADIUS_INCREMENT);
-            }
+            // The view is not covered yet, so another frame always follows.
+            mRadius += getRadiusIncrement(stoppedRadius);
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
